The filter list always allows two selected filters, one on each side of the dividing position. The limit cannot be changed from outside the view, and tapping items never consults it. Let the host screen choose the limit, so that a screen can offer a single filter at a time. Two stays the default, a limit below one is rejected, and a limit that evicts nothing must not rebuild the player's filter.

maxSelectedCount already looks like the option a host screen needs, but it is only half finished. Its setter is private, so no other class can assign it. The selection code also ignores it: when no entry sits on the tapped side, updateSelection simply calls addLast and never compares the size with the limit. Making the setter public would therefore not be enough. With a limit of 1 and [7] selected, a tap on the other side would still leave two entries, and the limit would only hold until the next tap.

I open the setter and enforce the same limit where a tap appends. Take selectedIndex 10, a selection of [3] and a limit of 1. Today a tap on 12 gives [3, 12] whatever the limit says. With the new lines, 12 is appended, the size 2 exceeds 1, and 3 is removed from the front, which leaves [12]. The tapped item always survives, because it was just added at the end and the limit is at least 1. The replace branch needs no check, since it does not change the size. I prefer this to a separate single-selection flag, because the property and its eviction loop already express the rule.

The setter needs two adjustments once others can call it. A limit of 0 would evict everything without going through the path for the none item, and a negative limit would make the loop call removeFirst on an empty queue, so I reject anything below 1 with require. Today the setter also calls resizeEffectList on every assignment, even when nothing is evicted. That probably creates new filter objects and loses an intensity the user has set, so I return early when the selection already fits. Assigning 2 while [3, 12] is selected then only stores the value, whereas assigning 1 leaves [12] and still rebuilds.

One subtlety remains in the order. Replacing 3 with 5 in [3, 12] gives [5, 12], so 5 keeps the front slot although it was picked last. Lowering the limit to 1 at that point keeps 12. I leave this alone, because moving replaced entries would change the order that the rest of the view works with, and I word the property comment in terms of the front of the queue instead. A host that wants one filter should preferably set the limit before the user starts picking.

The signature of updateSelection is unchanged, so ResetFilterClickListener keeps calling it with -1 as before. With the default of 2 and at most one entry per side, the new loop never runs. Tests should pin down [3, 12] and then [5, 12] at the default limit, [12] after the same first tap at limit 1, the exception for 0, and that assigning a limit which evicts nothing leaves the player's filter untouched.

@@ -52,12 +52,18 @@
     private val parentView by lazy { parent as ViewGroup }
 
     /**
-     * Lowering the limit evicts the oldest selections first, so [3, 7] with a new value of 1
-     * leaves [7]; the player filter is then rebuilt and the remaining items are redrawn.
+     * How many filters may be selected at once, at least 1. As there is at most one selection on
+     * each side of the selectedIndex given to updateSelection, values above 2 act like 2.
+     *
+     * Lowering the limit evicts from the front of the queue, so [3, 7] with a new value of 1
+     * leaves [7]; the player filter is then rebuilt and the remaining items are redrawn. When
+     * the selection already fits the new limit, the player filter is left as it is.
      */
     var maxSelectedCount = 2
-        private set(value) {
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, was $value" }
             field = value
+            if (selectedItemIds.size <= value) return
             while (selectedItemIds.size > value) {
                 dataAdapter.notifyItemChanged(selectedItemIds.removeFirst())
             }
@@ -212,9 +218,18 @@
                 }
             }
             // Example with selectedIndex 10: [3] plus a tap on 12 appends, giving [3, 12]; a later
-            // tap on 5 replaces 3, giving [5, 12].
-            if (replaceTargetIndex >= 0) selectedItemIds[replaceTargetIndex] = index
-            else selectedItemIds.addLast(index)
+            // tap on 5 replaces 3, giving [5, 12]. With a maxSelectedCount of 1, the tap on 12
+            // evicts 3 instead, giving [12].
+            if (replaceTargetIndex >= 0) {
+                selectedItemIds[replaceTargetIndex] = index
+            } else {
+                selectedItemIds.addLast(index)
+                // The new entry is last, so it is never the one evicted. Evicted positions were
+                // already notified at the top of this method.
+                while (selectedItemIds.size > maxSelectedCount) {
+                    selectedItemIds.removeFirst()
+                }
+            }
         }
         // Laid-out holders are marked selected at once, and each position is also notified so the
         // adapter rebinds it.
